The plans reply is the source of truth for what the plans pager shows, but it only hands out raw lists and flags. Each screen works out for itself how many pages there are, where the contact-support screen sits, whether a toast or promo code is really there, and which pay option or page type belongs at an index. Each one also breaks if a list arrives missing, which the parcel format allows. The reply should answer these layout and presence questions itself, treat a missing list as empty, and leave today's getters and parcel layout untouched.

Today the class is a plain holder. It has a field, getter and setter for each value in the plans reply, plus the Parcelable plumbing. The Parcel constructor reads the lists with createTypedArrayList, and its own comment admits that a list written as null comes back as null, not empty. So after a round trip through a Parcel, both getPageType() and getPayOptions() may return null. Nothing in the class helps a caller cope with that.

The callers show where that hurts. The pager adapter computes its page count as plansData.getPageType().size() plus one when getContactSupportScreen() is true. It treats any position at or past getPageType().size() as the contact-support page and otherwise indexes straight into the list. The plans activity checks pageType.size() > 0 before reading the first entry for its toolbar, and it runs toastMessage through a let block. Each of these rebuilds a piece of the page layout by hand, and each one throws a NullPointerException when the page list is missing. The layout is a property of the reply: the plan pages come first, then an optional trailing contact-support page. The reply object is the natural owner of that rule.

I want to add derived queries next to the accessors they build on, not change the accessors. Making getPageType() return an empty list instead of null would look tidier. But callers would then get something different from what they get today, and setPageType(null) followed by getPageType() would no longer round-trip. The raw getters stay exactly as they are. The new methods are purely additive, and callers can move to them one at a time.

For pages, I add getPlanPageCount(), which returns 0 when pageType is null and its size otherwise. I also add hasPlanPages() on top of it and getPageTypeAt(position), which returns null for a negative position, for any position at or past the plan page count, and when there is no list at all. A small isPlanPagePosition(position) answers the same bounds question without fetching the element. Returning null from the lookup fits the rest of the class, where absent strings and lists are already null. Throwing would just move the crash from the caller into the model.

For the contact-support screen, I add getPageCount() as the plan page count plus one when contactSupportScreen is true. This is the same arithmetic the adapter does, but it tolerates a null list. getContactSupportPosition() returns the plan page count when the screen is on, because the screen always follows the last plan page. When the screen is off it returns a sentinel. I name that sentinel as a public constant with the value -1, so callers compare against a name rather than a bare number. -1 can never be a valid pager position. isContactSupportPosition(position) is true only when the flag is on and the position equals the plan page count.

That last method is deliberately stricter than the adapter's current test. The adapter treats anything at or beyond the page list size as the support page, even when the flag is off. For a position the pager should never ask for, the old test silently answers "support page" and the new one answers "no". I think the strict answer is the right one for a model method. The adapter is untouched and keeps its own behaviour until someone chooses to switch it over.

For the pay options, I add hasPayOptions(), getPayOptionCount() and getPayOptionAt(index), with the same null and bounds rules as the page lookups. The fragment reads getPayOptions() and iterates or indexes it. These helpers give it the same safety as the pages without changing the package-private field that code in this package may touch directly.

For the two optional strings, I add hasToastMessage() and hasPromoCode(). Each is true only when the string is non-null and not blank after trimming. The activity's let block fires for any non-null toast, including one that is only whitespace, and would show an empty toast. A blank promo code probably should not be pre-filled or sent either. Trimming here is a presence check only. getToastMessage() and getPromoCode() still return the raw strings.

The activation-code flag and the free-option flag get no helpers. Nothing about them is derived: they are single booleans with direct accessors, and the pager arithmetic does not involve the activation screen. Adding wrappers there would be padding, not part of the layout logic.

Take two worked examples. First, a reply with two page types and contactSupportScreen true. Under the present code, the adapter computes 2 + 1 = 3 pages and treats position 2 as the support page. Under the new methods, getPlanPageCount() is 2, getPageCount() is 3, getContactSupportPosition() is 2, getPageTypeAt(2) is null and isContactSupportPosition(2) is true. These agree with the adapter for every position the pager will actually request.

Second, a reply whose page list was written as null, with contactSupportScreen true. This is the case the constructor comment warns about. Today getPageType().size() in the adapter, and pageType.size in the activity, throw a NullPointerException. With the new methods, getPlanPageCount() is 0, hasPlanPages() is false and getPageCount() is 1. getContactSupportPosition() is 0, so the support screen alone can be shown, and getPageTypeAt(0) returns null instead of crashing. With the flag off as well, getPageCount() is 0 and getContactSupportPosition() returns the -1 sentinel.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order: a byte, two typed lists, four strings, two bytes. The new methods only read fields and add no state, and the new constant is static, so the format is byte-for-byte what it was. I extend the constructor's comment about null lists to say that the new count and lookup methods treat such a list as empty. I also add a sentence to the header comment saying that the class now answers the pager's layout questions. That keeps both comments true.

Tests for this should pin down the boundaries rather than the happy path. They should check page counts with a null list, an empty list and a non-empty list, each with the support flag on and off. They should check that getPageTypeAt returns null at -1, at the plan page count, and on a null list, and returns the right element at 0. They should check that isContactSupportPosition is false when the flag is off, even at the plan page count. For strings, hasToastMessage and hasPromoCode should be false for null, the empty string and whitespace, and true for a real value. Finally, a Parcel round trip with null lists should still report zero counts instead of throwing.

@@ -2,7 +2,10 @@
  * Holds the reply for the plans step: page types, pay options, support number and details, a toast
  * message, a promo code, and flags for the activation-code screen, the contact-support screen and
  * a disabled free option. It moves between Android components as a Parcelable, and the Parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * constructor reads fields in exactly the order writeToParcel writes them. It also answers the
+ * plans pager's layout questions: how many pages there are, which position holds the
+ * contact-support screen and which page type or pay option sits at an index, treating a missing
+ * list as empty.
  */
 package com.galridex.onboarding.model;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public class FetchGalridexPlansData implements Parcelable {
+    /**
+     * Returned by getContactSupportPosition when the contact-support screen is turned off.
+     */
+    public static final int NO_POSITION = -1;
+
     private boolean activationCodeScreen;
     private ArrayList<PageType> pageType;
     private String supportNumber;
@@ -43,6 +51,28 @@
         return payOptions;
     }
 
+    /**
+     * Whether the reply carries at least one pay option. A missing list counts as none.
+     */
+    public boolean hasPayOptions() {
+        return getPayOptionCount() > 0;
+    }
+
+    public int getPayOptionCount() {
+        return payOptions == null ? 0 : payOptions.size();
+    }
+
+    /**
+     * The pay option at the given index, or null when the index falls outside the list or there
+     * is no list.
+     */
+    public UserType getPayOptionAt(int index) {
+        if (index < 0 || index >= getPayOptionCount()) {
+            return null;
+        }
+        return payOptions.get(index);
+    }
+
     public void setPayOptions(ArrayList<UserType> payOptions) {
         this.payOptions = payOptions;
     }
@@ -59,6 +89,33 @@
         return pageType;
     }
 
+    /**
+     * Number of plan pages, not counting the contact-support screen. A missing list counts as
+     * zero pages.
+     */
+    public int getPlanPageCount() {
+        return pageType == null ? 0 : pageType.size();
+    }
+
+    public boolean hasPlanPages() {
+        return getPlanPageCount() > 0;
+    }
+
+    public boolean isPlanPagePosition(int position) {
+        return position >= 0 && position < getPlanPageCount();
+    }
+
+    /**
+     * The page type shown at the given pager position, or null when the position is the
+     * contact-support screen or lies outside the plan pages.
+     */
+    public PageType getPageTypeAt(int position) {
+        if (!isPlanPagePosition(position)) {
+            return null;
+        }
+        return pageType.get(position);
+    }
+
     public void setPageType(ArrayList<PageType> pageType) {
         this.pageType = pageType;
     }
@@ -83,6 +140,13 @@
         return toastMessage;
     }
 
+    /**
+     * Whether there is a toast worth showing; null and blank messages count as none.
+     */
+    public boolean hasToastMessage() {
+        return toastMessage != null && !toastMessage.trim().isEmpty();
+    }
+
     public void setToastMessage(String toastMessage) {
         this.toastMessage = toastMessage;
     }
@@ -91,12 +155,39 @@
         return promoCode;
     }
 
+    /**
+     * Whether a usable promo code came with the reply; null and blank codes count as none.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && !promoCode.trim().isEmpty();
+    }
+
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
 
     public boolean getContactSupportScreen() {
         return contactSupportScreen;
+    }
+
+    /**
+     * Total number of pager pages: every plan page, plus one trailing page for the
+     * contact-support screen when it is turned on.
+     */
+    public int getPageCount() {
+        return getPlanPageCount() + (contactSupportScreen ? 1 : 0);
+    }
+
+    /**
+     * Pager position of the contact-support screen, which always follows the last plan page, or
+     * NO_POSITION when the screen is turned off.
+     */
+    public int getContactSupportPosition() {
+        return contactSupportScreen ? getPlanPageCount() : NO_POSITION;
+    }
+
+    public boolean isContactSupportPosition(int position) {
+        return contactSupportScreen && position == getPlanPageCount();
     }
 
     public void setContactSupportScreen(boolean contactSupportScreen) {
@@ -111,7 +202,8 @@
      */
     public FetchGalridexPlansData(Parcel in) {
         activationCodeScreen = in.readByte() != 0;
-        // A list written as null comes back as null, not empty.
+        // A list written as null comes back as null, not empty; the count and lookup helpers
+        // treat such a list as empty.
         pageType = in.createTypedArrayList(PageType.CREATOR);
         payOptions = in.createTypedArrayList(UserType.CREATOR);
         supportNumber = in.readString();
